The map chooser can only send the user off to a map app; the place's coordinates cannot be taken anywhere else, such as a chat or browser. Holding down a map row should copy them as latitude,longitude, briefly show what was copied and keep the chooser open. Ordinary taps must still navigate.

The row listener at the end of onViewCreate does one thing: it calls dismiss() and passes mMapLocationBean.longitude and mMapLocationBean.latitude to ToMapsGuideUtils.goToGoogleMap. The comment there speaks of three other calls, so the remaining rows probably follow the same pattern. The dialog therefore holds the exact position but only ever gives it to a map app. X5JS opens this dialog with an activity and a bean, and nothing in that call hands the position back to the user either.

A long press on the existing rows suits this best. It needs no layout change and no new constructor argument, so the X5JS call stays valid. Reusing tv_cancel or adding a button would mean a new view or a misleading gesture. I register one listener across the four row ids, because the copied value is the same whichever row is held. The toast shows the copied text itself, which confirms the result without needing a translated message.

Take a bean with latitude 22.3 and longitude 114.1. Today, holding the last row and releasing counts as a click, because no long-click listener consumes it, so the dialog closes and goToGoogleMap receives 114.1 and 22.3. With the new listener, the same hold puts "22.3,114.1" on the clipboard, shows that text and leaves the dialog open. Returning true is what stops the release from also navigating. The order is deliberately reversed from the call's arguments, since latitude first is what most search boxes expect. A short tap still takes the old path.

String interpolation works whether the bean stores numbers or strings, so I do not depend on that type. I pass the coordinates through unconverted; which coordinate system the bean uses still has to be checked, as another app may place the point slightly off. A test should hold each row and pin down the clipboard text, that the dialog is still showing and that no navigation starts, then tap a row and confirm that it dismisses and navigates.

@@ -6,11 +6,15 @@
  */
 package com.weldeto.namkwong.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import com.weldeto.namkwong.R
 import com.weldeto.namkwong.bean.MapLocationBean
@@ -69,6 +73,19 @@
             // Unlike the other three calls, this one passes no name, only longitude and latitude.
             ToMapsGuideUtils.goToGoogleMap(mActivity, mMapLocationBean.longitude, mMapLocationBean.latitude)
         }
+
+        // Holding any row copies "latitude,longitude" instead of opening a map. The dialog stays
+        // open, and the toast shows exactly what was copied.
+        listOf(R.id.ll_tencent_maps, R.id.ll_a_map, R.id.ll_baidu_map, R.id.ll_google_maps).forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                val coordinates = "${mMapLocationBean.latitude},${mMapLocationBean.longitude}"
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+                Toast.makeText(mActivity, coordinates, Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the row does not also count as a tap.
+                true
+            }
+        }
     }
 
     override fun createDialogBuild(): DialogBuild {
